A coconut leaf that disappears during its own random tick can still drop a coconut if something other than air, such as water from a waterlogged leaf, is left in its place. Only a leaf that is still standing should bear fruit, so coconuts never appear from nothing.

The random tick first runs the base behaviour, then asks whether the position is empty, and only goes on to the fruit logic when it is not. That question stands in for "did the leaf survive the base tick", but it only recognises air. The base behaviour probably includes leaf decay, and when the platform removes a waterlogged block it puts the fluid back as water. Water is not empty, so the tick carries on as if the leaf were there. It also keeps handing on the state it received at the start, which by then describes a block that is gone.

Take a waterlogged leaf that decays in this tick above a valid ring of logs and leaves. Today isEmptyBlock returns false, the negation is true, and once the target check and growFruit agree, performBonemeal is called for a position that holds water. With the position read again after the base tick, the block found is water, not this leaf, and nothing further happens. A dry leaf that decays leaves air, which stops the tick both before and after. A leaf that stays put passes both checks.

I could add a separate test for water beside the empty check, but that only covers one kind of leftover. Comparing the block with this one asks the real question and also covers anything else that may take the leaf's place. Reading it after the base call matters, because the state passed in cannot show the removal. The fresh state then goes to the two bonemeal methods, so they receive what is actually in the world.

The order of the target check and growFruit stays as it is, and direct calls to the bonemeal methods, which the item test makes, do not pass through this code. The description at the top should say that the leaf must still be in place. A test should tick a decaying waterlogged leaf over a valid ring and expect no coconut, with a surviving leaf as the counterpart; growFruit is probably chance-based, so that has to be allowed for.

@@ -1,8 +1,8 @@
 /*
- * Coconut palm leaves that spawn coconut entities: on a random tick, after the base behaviour, the
- * block checks the eight blocks around the position one level down for a coconut log corner
- * flanked by two of these leaves. It also checks that no coconut entity is near, then lets
- * PlantFunctions.growFruit decide before spawning one.
+ * Coconut palm leaves that spawn coconut entities: on a random tick, after the base behaviour, a
+ * leaf that is still in place checks the eight blocks around the position one level down for a
+ * coconut log corner flanked by two of these leaves. It also checks that no coconut entity is
+ * near, then lets PlantFunctions.growFruit decide before spawning one.
  */
 package dallelin.terraqueous.common.block;
 
@@ -109,15 +109,17 @@
 	{
 		super.randomTick(state, world, pos, rand);
 
-		// The ring test runs only when this isEmptyBlock check fails, and fruit grows only if
-		// growFruit also agrees.
-		if (!world.isEmptyBlock(pos))
+		// The base tick may have removed this leaf, and a waterlogged one leaves water behind, not
+		// air. The position is read again so that the ring test runs only for a leaf that is still
+		// here, and fruit grows only if growFruit also agrees.
+		BlockState current = world.getBlockState(pos);
+		if (current.getBlock() == this)
 		{
-			if (isValidBonemealTarget(world, pos, state))
+			if (isValidBonemealTarget(world, pos, current))
 			{
 				if (PlantFunctions.growFruit(world, pos, PlantAPI.TreeType.COCONUT))
 				{
-					performBonemeal(world, rand, pos, state);
+					performBonemeal(world, rand, pos, current);
 				}
 			}
 		}
